The reimbursement report's data source declares only four of its seventeen attributes: the key, the two dates and the status. Everything else the report shows or groups by is unknown to it. That includes the fiscal year, the reimbursement number, the SIIF document, observations and the petty cash box and area columns. Those columns have no declared type or title, so sorting, filtering and any form built from the data source treat them as untyped. The data source should describe every attribute of the report with a fitting type and title. Grid columns, report names and the shared instance stay as they are.

Today defineDataSourceFields builds exactly four DataSourceField objects. id_reembolso is an integer primary key and hidden. fecha_reembolso is a required date. fecha_anulacion is a hidden date, and estado is a hidden boolean. The method's own Javadoc admits the gap: the other enum constants get no typed declaration. Meanwhile defineListGridFields lays out ten columns, and seven of them bind to attributes the data source never declares. These are completo_cm, codigo_cm, completo_area, id_anhos, no_reembolso, doc_siif and observaciones. The report screen also groups its grid by completo_cm, which is one of those undeclared attributes.

The cause is simply that the declarations stop after the dates and the status. Grid column titles and widths are set on the ListGridField side, so the grid looks complete. The data source behind it is not. Any behaviour that depends on the data source field rather than on the grid column gets no type information for those attributes. That covers sorting and comparing cached records, criteria built from a filter, and forms or detail viewers generated from the data source.

A small example shows the effect. Suppose two records arrive with no_reembolso as the strings "9" and "10". With no declared type, comparing them is a string comparison and "10" sorts before "9". Once no_reembolso is declared as FieldType.INTEGER, the data source knows the attribute is numeric. Client-side sorting then probably places 9 before 10. id_anhos works the same way. It is shown as "Vigencia", is probably a year, and is better compared as a number than as text.

My plan is to declare every constant of the Fields enum inside defineDataSourceFields. I keep the four existing declarations exactly as they are: same types, titles, primary key, required flag and hidden flags. New entries go in next to them so the method follows roughly the enum's order. id_proyecto, id_anhos and no_reembolso go right after the primary key. motivo_anulacion follows fecha_anulacion. observaciones, doc_siif, the four petty cash box attributes and the three area attributes come after estado. A short comment marks the box group and another marks the area group.

The types follow what the names and the existing lines suggest. id_proyecto is an integer like id_reembolso and stays hidden, because it is a foreign key. motivo_anulacion, observaciones, doc_siif and the code, description and combined "completo" attributes are text. doc_siif is right aligned in the grid like a number. Still, a document number may carry leading zeros or separators, so text is the safer declaration. estado_cm is probably a flag like estado, which is already BOOLEAN, so it gets the same type and is hidden. no_reembolso is probably a sequential number, so I declare it as an integer.

Visibility follows the grid. Attributes that have a grid column and are not already hidden become visible fields. Their titles are exactly the grid titles: "Vigencia", "Número Reembolso", "Observaciones", "No Doc. SIIF", "Código CM", "Caja Menor" and "Área". Attributes with no grid column stay hidden, so any generated form does not fill up with internals. These are id_proyecto, motivo_anulacion, descripcion_cm, estado_cm, codigo_area and descripcion_area. estado and fecha_anulacion keep their existing hidden flags. The grid still lists them explicitly, and the existing comment about fecha_anulacion stays true.

I considered a shorter path: looping over Fields.values() and creating a TEXT field for each constant not yet declared. It would cover every attribute in a few lines, but it throws away the point of the change. The integer and boolean attributes would still be treated as text, and every title would be the raw attribute name instead of the labels the report already uses. Another option is to set types on the ListGridField objects only. That helps the grid but not criteria, exports or generated forms. The declarations belong on the data source, next to the four that already exist.

No requirements are added. This is a QUERY data source feeding a report, and fecha_reembolso stays the only required field. Making id_anhos or no_reembolso required would only matter for editing and could reject records the server legitimately returns. Nothing becomes a second primary key either.

Callers keep working unchanged. The report screen obtains the shared instance through getInstance, binds its grid to it and sets the grid fields from getFieldsLabel(). getFieldsLabel() is probably built from the grid column list, which I leave untouched. The screen groups by Fields.completo_cm and derives the Jasper names from JASPER_NAME, and none of that moves. The enum, the constructor and defineReplaceFieldItem also stay as they are. The attribute names sent to the server are the same enum strings as before, so nothing the server relies on changes.

Two comments become false and need mending. The class header says the typed declarations cover the key, the two dates and the status. It should say they cover every attribute of the Fields enum, grouped as the reimbursement, its petty cash box and its area. The Javadoc of defineDataSourceFields claims the other constants get no typed declaration. I rewrite it to state which fields are hidden and that fecha_reembolso is the only required one. It should also say that the visible fields carry the same titles as their grid columns.

A test should call defineDataSourceFields and check the result. It should get seventeen fields, one per enum constant, whose names equal the Fields values. Today it gets four. The test should check the declared types: integers for id_reembolso, id_proyecto, id_anhos and no_reembolso; dates for the two fecha attributes; booleans for estado and estado_cm; text for the rest. It should also check that only id_reembolso is a primary key and only fecha_reembolso is required. Finally, each visible field's title should match the title of the grid column with the same name from defineListGridFields, so the two lists cannot drift apart silently.

One edge case is worth checking against real data. If the server ever sends estado_cm as something other than a boolean-like value, such as a letter code, the BOOLEAN declaration would misread it. Since the field is hidden and has no grid column, the impact would be limited. Its actual values still have to be confirmed on the server side.

@@ -1,9 +1,9 @@
 /*
  * Defines the client-side data source for a report of petty-cash reimbursements. It holds one
  * lazily created shared instance with the QUERY type and inf_reembolso as both module and report
- * name. Typed declarations cover the key, the two dates and the status, and a separate list sets
- * the order, titles, widths and alignment of the grid columns. No replacement form items are
- * supplied.
+ * name. Typed declarations cover every attribute of the Fields enum, grouped as the reimbursement
+ * itself, its petty cash box and its area, and a separate list sets the order, titles, widths and
+ * alignment of the grid columns. No replacement form items are supplied.
  */
 package net.oblabex.controlcomisiones.client.ds.report;
 
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * id_reembolso is the hidden integer primary key. fecha_reembolso is a required date, while
-	 * fecha_anulacion and estado are hidden and have no requirement. The other enum constants get
-	 * no typed declaration here.
+	 * Declares every constant of the Fields enum. id_reembolso is the hidden integer primary key
+	 * and fecha_reembolso is the only required field. id_proyecto, the annulment data, both status
+	 * flags, the petty cash box description and the area code and description are hidden; the
+	 * visible fields carry the same titles as their grid columns.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -60,14 +61,51 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_proyecto.toString(), FieldType.INTEGER, "id Proyecto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "Vigencia");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.no_reembolso.toString(), FieldType.INTEGER, "Número Reembolso");
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha_reembolso.toString(), FieldType.DATE, "Fecha Reembolso");
 		f.setRequired(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha_anulacion.toString(), FieldType.DATE, "Fecha Anulación");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		f = new DataSourceField(Fields.motivo_anulacion.toString(), FieldType.TEXT, "Motivo Anulación");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
+		fieldsDS.add(f);
+		// The SIIF document number is kept as text so leading zeros or separators survive.
+		f = new DataSourceField(Fields.doc_siif.toString(), FieldType.TEXT, "No Doc. SIIF");
+		fieldsDS.add(f);
+
+		// Petty cash box of the reimbursement; completo_cm is the field the report groups by.
+		f = new DataSourceField(Fields.descripcion_cm.toString(), FieldType.TEXT, "Descripción CM");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.codigo_cm.toString(), FieldType.TEXT, "Código CM");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.estado_cm.toString(), FieldType.BOOLEAN, "Estado CM");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_cm.toString(), FieldType.TEXT, "Caja Menor");
+		fieldsDS.add(f);
+
+		// Area of the petty cash box; only the combined completo_area is shown.
+		f = new DataSourceField(Fields.codigo_area.toString(), FieldType.TEXT, "Código Área");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_area.toString(), FieldType.TEXT, "Descripción Área");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_area.toString(), FieldType.TEXT, "Área");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
